On the web-page screens, both the title-bar back button and the system back key close the whole screen. This happens even when the user has followed links inside the page and would expect to return to the previous page. It is worse after a failed load: the error page stays up, and the only choices are refresh or leaving the screen. Screens should be able to opt in to stepping back through the page history before closing, with the error page cleared when that happens. Screens that do not opt in must keep their current behaviour.

The back button on the title bar is handled by onBack, which simply calls finish(). Every screen built on this base class therefore closes as soon as the user taps back. That holds even if the embedded web view has navigated through several pages since the screen opened. For a screen that shows an article or a course page this is acceptable. For a screen that hosts a small site with internal links, it throws the user out of the flow they were in.

The error-page handling makes the gap more visible. onLoadError shows emptyPage with the network-error type and hides container. The only path back to the content is the refresh delegate wired in initViews, which hides the error page, shows the container and calls webView.reload(). Suppose a link to a second page fails. Reload retries that same failing page, and back closes the screen. Returning to the page that was working a moment ago is not possible.

I want one rule for "go back": step the web view back one entry when there is an earlier entry, and close the screen only when there is none. It has to be optional. Several subclasses already build on this class, and some of them show a single document where the current close-on-back behaviour is what they want. So I follow the pattern the class already uses for the keyboard toggle. shouldInitStatusBar is a protected method returning false that subclasses override to opt in. I add a sibling, shouldGoBackInWebHistory, that also returns false by default. A setter or a constructor flag would also work. However, the overridable hook keeps the decision in the subclass declaration, as the existing option does, and needs no new state in the base class.

The core is a protected method, goBackInWebHistory. It returns false when the subclass has not opted in or when webView.canGoBack() is false. Otherwise it restores the page container, calls webView.goBack() and returns true. I make it protected rather than private so that a subclass with its own back-like control can reuse the same rule. onBack then becomes "go back in history, otherwise finish()". With the option off, that is exactly finish(), as today.

The system back key should follow the same rule, or the two back controls would disagree. I override onBackPressed to try goBackInWebHistory first and otherwise call super.onBackPressed(). Calling super rather than finish() matters. BaseWebActivity probably has its own back handling, and it may already do something with the web view. Falling through to it keeps whatever it does today for screens that have not opted in. When the option is off, the override reduces to a plain call to super, so nothing changes for those screens.

Restoring the container before going back is needed for the error case. If emptyPage is visible and container is gone, goBack alone would load the earlier page into a hidden view, and the user would keep staring at the error page. The refresh delegate already performs the same two visibility changes. I pull them into a private helper, showPageContainer, and use it in both places so the refresh path and the back path cannot drift apart. When no error is showing, the helper sets emptyPage to GONE and container to VISIBLE, which are their states already, so it is harmless.

Take a concrete case. A subclass opts in, the user opens page A, follows a link to page B, and B fails to load. emptyPage is VISIBLE with the network-error type and container is GONE. Today, tapping the title-bar back button calls finish() and the screen closes. With the new lines, canGoBack() is true, so emptyPage becomes GONE, container becomes VISIBLE, the web view goes back to A, the method returns true and the screen stays open. A second back press on A finds canGoBack() false and closes the screen.

For a screen that does not opt in, the same sequence gives the same result as today. shouldGoBackInWebHistory returns false, so goBackInWebHistory returns false before touching the web view or the visibility of either view. onBack calls finish() and onBackPressed calls super.onBackPressed(). The error page also stays exactly as onLoadError left it.

There are a few edge cases. If the earlier page also fails, because the network is still down, onLoadError runs again and shows the error page once more. That is consistent with refresh. The user can then refresh, or press back again to go further back or close. Whether a failed URL itself becomes a history entry depends on the web view implementation. In either case goBack moves to the entry before the current one, and canGoBack() guards the boundary. I add no null check on webView. The refresh delegate already calls webView.reload() without one, and back cannot be pressed before initViews has run.

Some comments become inaccurate and need updating. The header comment says the load-error and refresh handlers keep one of the two views visible. Back navigation now also swaps them, so it should mention that. The javadoc on onLoadError says the page stays until the user triggers refresh. That is no longer the whole story when history navigation is enabled, so it should name going back to an earlier page as the other way out. The comment above the refresh delegate still describes it correctly, because the delegate still hides the error page, shows the container and reloads.

No caller-facing name changes. onBack, setCancelable, onLoadError and initViews keep their signatures. Subclasses that call super.initViews() or override onPageLoaded, onRightImgButtonClick or setCancelable see no difference, since none of them opts in. A subclass that overrides onBack itself keeps full control. It bypasses the new rule unless it calls super or goBackInWebHistory.

A test should pin down both sides. With the option off and canGoBack() true, back via either control must still finish the screen or defer to the inherited back handling, and must leave the visibility of emptyPage untouched. With the option on, after a simulated onLoadError and with canGoBack() true, back must leave emptyPage GONE, container VISIBLE and the web view one entry back, without finishing. With canGoBack() false it must finish.

@@ -2,7 +2,8 @@
  * Base activity for web-page screens. initViews runs the superclass setup, registers with
  * UmengUtils, hides an error page and wires its refresh to reload the web view, then sets up the
  * optional title bar and the login flag. A load error swaps the page container for the error page,
- * and refresh swaps them back, so the two handlers keep one of them visible.
+ * and refresh swaps them back, so the two handlers keep one of them visible. Subclasses may opt in
+ * to web history navigation, in which case going back also swaps the container back in.
  */
 package com.melnofen.futureheadmastershome.ui.base;
 
@@ -37,9 +38,27 @@
     protected LinearLayout container2;
     protected boolean loggedIn = false;
 
+    /**
+     * Title bar back button. When the subclass opts in through shouldGoBackInWebHistory, it first
+     * steps back through the web view history and closes the screen only when there is no
+     * earlier page.
+     */
     @Override
     public void onBack(View v) {
-        finish();
+        if (!goBackInWebHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * The hardware back key follows the same rule as the title bar back button; when there is no
+     * earlier page to return to it falls through to the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -69,8 +88,7 @@
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshListener2() {
             @Override
             public void onRefresh() {
-                emptyPage.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
+                showPageContainer();
                 webView.reload();
             }
         });
@@ -102,7 +120,8 @@
 
     /**
      * Shows the error page with the network-error type and hides the container; the page stays
-     * until the user triggers refresh.
+     * until the user triggers refresh or, when web history navigation is enabled, goes back to an
+     * earlier page.
      */
     @Override
     protected void onLoadError() {
@@ -120,4 +139,35 @@
     protected boolean shouldInitStatusBar() {
         return false;
     }
+
+    /**
+     * Whether back (title bar button and hardware key) should step back through the web view
+     * history before closing the screen. Off by default, so back closes the screen as before.
+     */
+    protected boolean shouldGoBackInWebHistory() {
+        return false;
+    }
+
+    /**
+     * Steps the web view back one page when the subclass opts in and the history has an earlier
+     * entry. If the error page is showing it is hidden first so that the earlier page is visible.
+     *
+     * @return true if the web view went back, false if the caller should close the screen
+     */
+    protected boolean goBackInWebHistory() {
+        if (!shouldGoBackInWebHistory() || !webView.canGoBack()) {
+            return false;
+        }
+        showPageContainer();
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Hides the error page and shows the page container again.
+     */
+    private void showPageContainer() {
+        emptyPage.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
 }
